The feature detail screen assumes every feature has an end time, a subtitle and a description. A feature without an end time crashes the screen, because the missing value cannot be parsed as a number. A missing subtitle or description leaves an empty row in the layout. The screen should open normally for such features and simply leave out the rows that have nothing to show.

In `onCreateView` the fragment reads the `FeatureContent` from its arguments and fills five text views without any conditions. The limit view is filled through `new DateTime(Long.valueOf(content.limit))`, so the limit must be numeric text. `FeatureContent` explicitly allows any field to be null, and `newInstance` copies `data.endAt` unchanged. A feature that never expires is a normal case, yet a null or empty end time makes `Long.valueOf` throw `NumberFormatException` and the detail screen never appears. The subtitle and description only reach `setText`. When one is null, the view stays in the layout with no text, which leaves a visible gap between the title and the rest of the content.

The fix belongs where the values meet their views. I don't want to alter the stored content in `newInstance` by putting placeholder strings into `FeatureContent`. It is serializable and carried in the arguments, and a made-up value such as "0" would be shown as a real date in 1970. I also don't want to catch `NumberFormatException` around the date formatting. A non-numeric end time is a different failure from a missing one, and silently hiding it would mask bad data. So only null or empty text counts as absent. For the limit, that check comes before parsing: absent hides the view with `View.GONE`, and anything else is formatted exactly as today. For the subtitle and description, a small helper either sets the text and makes the view `VISIBLE`, or marks it `GONE`. The feature title and video title keep their plain `setText` calls, because those are the identity of the screen and should not vanish. The helper sets visibility in both branches, so the state of a view never depends on an earlier pass.

Some edge cases. Whitespace-only text is not treated as absent. It was passed through before, and trimming would be a separate decision. A non-numeric limit such as "abc" still throws `NumberFormatException`, as before. The javadoc on `onCreateView` currently says a null endAt throws. That is no longer true, so it has to be rewritten to describe the hiding and the remaining non-numeric failure. The comment on `newInstance` about endAt being parsed as a number still holds for any present value. The caller that builds the fragment through `newInstance(target)` needs no change.

Some examples. With limit null, the present code throws from `Long.valueOf(null)` inside `onCreateView`. With the new lines the limit view is `GONE` and the other four views are filled. With limit "1500000000000" and subtitle null, the present code shows the formatted date and an empty subtitle row. With the new lines the date is formatted identically and the subtitle view is `GONE`. With limit "" the present code throws, and the new lines hide the view.

A test should build the fragment from content with null endAt, subtitle and description and check that the view is created. It should assert that those three views report `View.GONE` while the two titles are visible. It should also check that a numeric limit still yields a visible limit view, and that "abc" still fails with `NumberFormatException`.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Requires the arguments set by newInstance. The limit text goes through Long.valueOf, so a
-     * null or non-numeric endAt throws NumberFormatException; a valid value becomes a Joda
-     * DateTime printed with the pattern in R.string.android_until_m_d and the locale LocaleHelper
-     * picks for the activity.
+     * Requires the arguments set by newInstance. A null or empty endAt hides the limit view, as do
+     * a null or empty subtitle and description for their own views. Any other limit text goes
+     * through Long.valueOf, so a non-numeric endAt throws NumberFormatException; a valid value
+     * becomes a Joda DateTime printed with the pattern in R.string.android_until_m_d and the
+     * locale LocaleHelper picks for the activity.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +72,35 @@
         TextView description = returnView.findViewById(R.id.description);
         FeatureContent content = (FeatureContent)getArguments().getSerializable(contentKey);
         title.setText(content.featureTitle);
-        // the limit is stored as epoch milliseconds in text form
-        limit.setText(new DateTime(Long.valueOf(content.limit)).toString(getString(R.string.android_until_m_d), LocaleHelper.currentLocale(getActivity())));
+        // the limit is stored as epoch milliseconds in text form; a feature without an end time
+        // shows no limit row at all
+        if (isMissing(content.limit)) {
+            limit.setVisibility(View.GONE);
+        } else {
+            limit.setText(new DateTime(Long.valueOf(content.limit)).toString(getString(R.string.android_until_m_d), LocaleHelper.currentLocale(getActivity())));
+            limit.setVisibility(View.VISIBLE);
+        }
         videoTitle.setText(content.videoTitle);
-        videoSubtitle.setText(content.videoSubtitle);
-        description.setText(content.description);
+        setTextOrHide(videoSubtitle, content.videoSubtitle);
+        setTextOrHide(description, content.description);
         return returnView;
+    }
+
+    /**
+     * Shows text in view, or hides the view entirely when text is null or empty so the layout
+     * leaves no blank row behind.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
